When focus moves between channel columns faster than a layout pass, the columns can end up the wrong width. The focus callback ends the previous width animation and then decides what to animate by reading each column view's laid-out width. Ending an animation assigns the final widths, but the views do not report them until the next layout. A column can therefore look "already at target" when it is not, and stay wide while unfocused, or narrow while focused. Each focus change should animate every column from the width it actually holds to its correct target.

The focus branch of invoke runs when a view gains focus. It calls fragment.widthAnimator.end() and then walks fragment.recyclerManagers. For each column it compares recyclerView.getWidth() against focusedWidth or mcNumberFormat. When they differ, it adds an ObjectAnimator on the manager's "width" property going from getWidth() to the target. A column whose getWidth() already equals its target gets no animator. If no column needs one, no new set is started.

The comment above end() states the assumption behind this: ending the set snaps its animators to their final widths, "so the getWidth reads below see settled values". The first half is true. AnimatorSet.end() makes every child assign its end value to the property it animates, so each manager's width property now holds the target of the previous set. The second half is wrong. View.getWidth() reports the width from the last layout pass. Whatever the manager's setter does with the new value, the recycler view only shows it after the next measure and layout. Inside one focus callback that has not happened yet.

Here is a concrete case with focusedWidth 500 and mcNumberFormat 300. Column A is focused, so a set starts animating A from 300 to 500 and B from 500 to 300. Before a frame is laid out, focus returns to a view in B, for example on a fast D-pad repeat. Today end() pushes A's property to 500 and B's to 300, but getWidth() still reads A = 300 and B = 500. B is focused and 500 equals focusedWidth, so nothing is added for B. A is unfocused and 300 equals mcNumberFormat, so nothing is added for A either. The list is empty, no set starts, and the layout then settles with A wide and B narrow while B holds focus. The wrong column stays widened until the next focus change happens to correct it.

A milder form happens mid-animation. If A has been laid out at 400 when focus moves away, end() puts A's property at 500, and the new animator then runs from 400 to 300. The first frame jumps the column from 500 down to 400 before the shrink begins. That is a visible stutter rather than a stuck column, but it has the same cause: the starting width comes from the view and not from the value the property actually holds.

So the fix is about where the "current width" comes from. After end(), the previous set's children hold exactly the values they just assigned. ValueAnimator.getAnimatedValue() returns the most recently calculated value, which after end() is the end value, and ObjectAnimator.getTarget() gives the manager each child drives. Collecting target-to-value pairs from fragment.widthAnimator.getChildAnimations() right after end() yields the width each driven column really has now. For columns that set did not drive, getWidth() remains the right source: they were not animated by the last set, so their laid-out width is probably already current.

I considered replacing end() with cancel() and starting from the frozen mid-animation values. That would avoid snapping at all. But it relies on what an int animator reports before its first frame, which is less clearly defined than its value after end(). It would also change the existing settle-then-restart behaviour that the comment describes. Keeping end() and reading the values it assigned builds on documented behaviour and leaves the animation style as it is.

I also considered reading the recycler view's layout params width. The manager's width setter probably writes there, but that is an inference about code outside this method, and the animator is the thing that actually knows the value it wrote. Keeping my own record of targets in a static map would duplicate the same information and could drift from the animators. Asking the ended set is the narrowest source of truth.

I will add two small static helpers next to invoke. settledWidths takes the ended AnimatorSet and returns an IdentityHashMap from each ObjectAnimator's target to its Integer animated value. It skips children that are not ObjectAnimators, that have no target, or that hold no Integer. settledWidth looks a manager up in that map and falls back to recyclerView.getWidth() when the map has no entry. I use an identity map on purpose: the key is the manager instance the animator was built on, and I do not want lookups to depend on whatever equals RecyclerManager might define. The helpers need imports for android.animation.Animator and java.util.IdentityHashMap.

In the loop, one local currentWidth replaces every getWidth() read: both comparisons and both starting values of ObjectAnimator.ofInt. The focused and unfocused branches then agree on the same number. The "width" property name, the targets, the 200 ms duration, playTogether, and the rule that a column already at its target gets no animator all stay as they are. The comment above end() must lose its false claim about getWidth. The comment inside the focused branch, with its 300-to-500 example, stays accurate because it talks about the column's width rather than the view's. I will also extend the header comment to say that columns start from the width the previous animation left them at.

Under the new lines, the fast-return example goes like this. end() still snaps A to 500 and B to 300. The settled map now holds A → 500 and B → 300, so B is focused at 300 and gets 300 → 500, while A is unfocused at 500 and gets 500 → 300. A set of two animators starts, and the layout ends with B wide. In the mid-animation case, A's animator now starts at 500 instead of 400, so there is no jump. When there is no previous activity, for example the first focus event with an empty set, getChildAnimations() is empty, every lookup falls back to getWidth(), and the behaviour is identical to today.

There are edge cases. The stored widthAnimator may be a set that finished on its own long ago. Its children still report their end values, which match what was applied and later laid out, so the lookup agrees with getWidth() anyway. If some other code changed a manager's width after that set ended, the map would hold an older value. As far as I can tell this callback is probably the only writer of the width property, but that still has to be checked. Nothing changes for the domain-discovery kind, and the unfocused-event path still does nothing.

A test should drive two focus gains on different columns without a layout pass between them. It should then assert that each manager's width property finishes at focusedWidth for the column holding the focused view and at mcNumberFormat for the rest. Today's code leaves them swapped in that case. A second case should confirm that a single focus change from a settled layout produces the same animators as before, and that a column already at its target still gets none.

@@ -1,13 +1,15 @@
 /*
  * Bound function reference whose kind picks one of two jobs. Kind 0 is a focus callback on a
  * ChannelsFragment: when a view gains focus, it animates each column toward a target width,
- * focusedWidth for the column holding the view and mcNumberFormat for the rest. Any other kind
+ * focusedWidth for the column holding the view and mcNumberFormat for the rest, starting from the
+ * width the previous animation left it at rather than its last laid-out width. Any other kind
  * runs domain discovery on a DomainRepository. It calls one of two network methods, then decrypts
  * and parses a successful body into DomainGroups; an unsuccessful response or any thrown error is
  * logged and yields null.
  */
 package app.channels;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,28 +61,33 @@
 					KProperty[] properties = ChannelsFragment.bindingProperties;
 				} else {
 					// Ending the previous set snaps its animators to their final widths first, so
-					// the getWidth reads below see settled values and two sets never drive one
-					// column at once.
+					// two sets never drive one column at once. The views only pick those widths up
+					// on the next layout pass, so getWidth can still report an older width here;
+					// the end values are taken from the ended set itself instead.
 					fragment.widthAnimator.end();
+					IdentityHashMap<Object, Integer> settled = settledWidths(fragment.widthAnimator);
 					// the column holding the focused view widens, all others shrink back
 					ArrayList list = new ArrayList<>(3);
 					for (RecyclerManager manager : (ArrayList<RecyclerManager>) fragment.recyclerManagers) {
 						boolean hasFocus = Intrinsics.areEqual(manager.recyclerView.findFocus(), view);
 						View recyclerView = manager.recyclerView;
+						// Where this column really is now: the value the ended set left it at, or
+						// its laid-out width when that set did not drive it.
+						int currentWidth = settledWidth(settled, manager, recyclerView);
 						if (hasFocus) {
-							if (recyclerView.getWidth() != fragment.focusedWidth) {
+							if (currentWidth != fragment.focusedWidth) {
 								// ObjectAnimator sets the "width" property on the manager, not on
 								// the view. A column already at its target adds nothing: with
 								// focusedWidth 500, a focused column 300 wide animates from 300 to
 								// 500, and one already at 500 is left alone.
 								list.add(ObjectAnimator.ofInt(manager, "width",
-										new int[]{recyclerView.getWidth(), fragment.focusedWidth}));
+										new int[]{currentWidth, fragment.focusedWidth}));
 							}
 							continue;
 						}
-						if (recyclerView.getWidth() != fragment.mcNumberFormat) {
+						if (currentWidth != fragment.mcNumberFormat) {
 							list.add(ObjectAnimator.ofInt(manager, "width",
-									new int[]{recyclerView.getWidth(), fragment.mcNumberFormat}));
+									new int[]{currentWidth, fragment.mcNumberFormat}));
 						}
 					}
 					if (!list.isEmpty()) {
@@ -138,4 +146,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Width each column was left at by the given set once it has ended, keyed by the manager the
+	 * animator drives. Ending an animator assigns its end value to the property, so that value is
+	 * what the manager holds now, even while the view's own getWidth still reports the width of the
+	 * last layout pass. Children that are not ObjectAnimators or hold no int value are skipped.
+	 */
+	private static IdentityHashMap<Object, Integer> settledWidths(AnimatorSet set) {
+		IdentityHashMap<Object, Integer> widths = new IdentityHashMap<>();
+		for (Animator child : set.getChildAnimations()) {
+			if (!(child instanceof ObjectAnimator)) {
+				continue;
+			}
+			ObjectAnimator animator = (ObjectAnimator) child;
+			Object target = animator.getTarget();
+			Object value = animator.getAnimatedValue();
+			if (target != null && value instanceof Integer) {
+				widths.put(target, (Integer) value);
+			}
+		}
+		return widths;
+	}
+
+	/*
+	 * Width to animate a column from: the value the ended set left its manager at when that set
+	 * drove it, otherwise the laid-out width of its view.
+	 */
+	private static int settledWidth(IdentityHashMap<Object, Integer> settled, RecyclerManager manager,
+			View recyclerView) {
+		Integer width = settled.get(manager);
+		return width != null ? width : recyclerView.getWidth();
+	}
 }
